The saved-stores screen can only grow its lists by pulling up. Pulling down does nothing, so a store saved or removed elsewhere shows up only after leaving and reopening the screen. Paging is fragile too. The loading spinner stops after a fixed second, not when the page arrives, so a second pull can load the same page twice. One failed request closes paging for that tab for good. Two quick deletes in a row can remove the wrong row from the screen. Both tabs should support pull-down refresh, and paging and deleting should stay correct.

Each tab is driven by a SmartRefresh layout, and initListeners switches refresh off on both with setEnableRefresh(false). Nothing can reset a tab's lists or its skip counter. firstSkip and secondSkip only grow by the number of rows each page returns and shrink by one per delete. The only way to see changes made elsewhere is to leave the screen and come back. A store favourited from a dish page while this screen is still in the back stack never appears until then. That gap is the main reason to touch this code, and the other problems sit on the same paths a refresh has to reuse.

The load-more listener calls firstRefreshLayout.finishLoadMore(1000) and then loadDelicacies(). The indicator therefore closes after a second whatever the query is doing. If the query is slower, the user can pull again while the first one is still out. Both queries read the same firstSkip, say 10, and both callbacks append rows 10 to 19. The tab then shows those stores twice, and firstSkip jumps to 30, so rows 20 to 29 are never fetched. Nothing tracks whether a query is in flight.

The failure branch is also too harsh. When e is not null, the callback calls finishLoadMoreWithNoMoreData(), and the comment says so openly: one failed page stops further pulls on that tab. A short network hiccup on page two leaves the tab stuck at ten rows for the rest of the visit.

The delete listeners capture the clicked position as a final int, and the DeleteCallback later removes that index from both parallel lists. If the user swipes and deletes row 2 and then row 5 before the first callback returns, the first callback removes index 2. Every later row shifts down by one, so the second callback's index 5 now points at the row that was at 6. The server has deleted the enshrine row that was at 5, but the screen drops the one that was at 6. The stale row stays until the screen is reopened. A refresh would make this worse, because it can replace the lists completely while a delete is pending.

I keep the file's existing shape: two tabs with duplicated per-tab fields and methods, rather than folding them into a holder object. The rest of the class is written that way, and other code may call the public loadDelicacies() and loadSnacks(). Both stay public with no arguments and keep their meaning, a load-more from the current skip. Each delegates to a private variant that takes a refresh flag. Public refreshDelicacies() and refreshSnacks() call that variant with true, and the new refresh listeners use them.

The page size moves into a PAGE_SIZE constant. The old comment warned that setLimit(10) must match the short-page check, and both sites now read the same value.

I add a per-tab loading flag. When a query is already in flight, a new pull on that tab gets no second query. The gesture is closed at once with finishRefresh(false) or finishLoadMore(false), so no spinner is left hanging. This also covers a pull-down that arrives while the first page from initData is still loading. The fixed 1000 ms finish goes away. The callback now finishes whichever indicator started the query, so the spinner lasts exactly as long as the request.

A refresh queries with skip 0. When it succeeds, the callback clears both lists and sets the skip to 0 before appending the page, so firstSkip ends as the size of that first page. A refresh must also reopen paging that an earlier short page closed. After finishRefresh() it calls setNoMoreData with whether the page was short.

For a load-more, success with a short page calls finishLoadMoreWithNoMoreData() as before, and a full page calls finishLoadMore(). An empty page counts as short, so the no-more-data outcome for an empty page is unchanged. For errors, the callback finishes the matching indicator with false and leaves the rows, the skip and the paging state as they were, so the user can simply pull again. The error is still logged with CommonUtil.logError.

The empty view now follows the list itself, shown when firstStores is empty and hidden otherwise. The old test, firstSkip==0, tracked the same condition, because the skip counts exactly the rows on screen.

For deletes, I keep the clicked enshrine object in a final local and look its row up again when the server answers. The match is by objectId, through a small indexOfEnshrine helper. It has to be objectId and not identity, because after a refresh the list holds new ParseObject instances for the same server rows. If the row is found, both lists lose that index and the skip drops by one, as today. If a refresh has already replaced the lists without it, nothing is removed and the skip is left alone, because the refreshed count never included it.

Take the double-delete case again. Deleting rows 2 and 5 quickly now removes exactly those two rows, in whichever order the callbacks arrive.

Take a tab with 13 saved stores. Today the first page gives 10 rows with firstSkip at 10, and a pull-up gives 3 more with firstSkip at 13 and paging closed. If the user then saves a fourteenth store elsewhere, nothing on this screen can fetch it.

With the new code, the same first two loads behave the same way. A pull-down then queries skip 0, gets rows 0 to 9, replaces all 13 rows shown and sets firstSkip to 10. It calls setNoMoreData(false) because the page was full. The next pull-up asks for skip 10 and gets the remaining 4 rows, which ends paging again at firstSkip 14.

In the double-pull case, a second pull while page two is in flight now returns at once without a query. Page two is appended once, and firstSkip becomes 20 only if that page held 10 rows.

Some edge cases remain. If a delete completes while a load-more is in flight, that query already used the old skip, so the server may return a page one row further along than it should. The unseen row that shifted into the gap is then skipped. That race existed before and is rare enough to leave alone. If a refresh query reads the server before a pending delete lands, the refreshed list can briefly include the deleted row. The delete callback then finds it by objectId and removes it, so the screen still ends correct.

The comments need to follow the code. The class header gains the pull-down and the objectId match, and the field comments now describe the refresh and the in-flight flag. The listener comments no longer mention a one-second finish, and the loaders no longer claim that an error stops paging.

A test should pin down several things. A refresh after two loaded pages leaves only the first page and a skip equal to its size, with paging reopened. A failed load-more leaves paging open and the rows untouched. A second load-more while one is pending issues no query. Two overlapping deletes remove exactly the two clicked stores.

@@ -3,9 +3,10 @@
  * list view, adapter, empty view, refresh layout and pair of parallel lists. Each tab pages
  * through the enshrine table ten rows at a time, filtered by a pointer to the current user and an
  * ens_type from AppConfig, and appends each row along with its included store. A pull-up fetches
- * the next page from that tab's skip counter. Swiping a row left reveals a delete item that
- * removes the enshrine row on the server and then from both local lists, and tapping a row opens
- * DishesActivity for that store.
+ * the next page from that tab's skip counter, and a pull-down reloads the tab from its first page,
+ * replacing the rows it showed. Swiping a row left reveals a delete item that removes the
+ * enshrine row on the server and then, matched by objectId, from both local lists, and tapping a
+ * row opens DishesActivity for that store.
  */
 package com.ts.hongmenyan.user.user.activity;
 
@@ -74,12 +75,26 @@
     private SwipeMenuListView secondListView;
     private DineListAdapter secondAdapter;
     /**
-     * Number of enshrine rows each tab has already appended, less those it deleted, used as the
-     * skip of its next query. For example, pages of 10 and then 3 move firstSkip from 0 to 10 to 13.
+     * Rows per query. The short-page check in both loaders compares against the same value, so a
+     * page smaller than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of enshrine rows each tab currently shows from the server, used as the skip of its
+     * next load-more query. Appending a page adds its size, a delete subtracts one and a refresh
+     * sets it to the size of the first page. For example, pages of 10 and then 3 move firstSkip
+     * from 0 to 10 to 13, and a refresh that returns 7 rows sets it back to 7.
      */
     private int firstSkip = 0, secondSkip = 0;
     /**
-     * Only load-more is used on these layouts; initListeners turns refresh off.
+     * True while a tab's query is in flight. A second load-more or refresh on the same tab is
+     * turned away until it returns, so two queries never read the same skip and append the same
+     * page twice.
+     */
+    private boolean firstLoading = false, secondLoading = false;
+    /**
+     * Both pull-down refresh and pull-up load-more are used on these layouts; the indicators are
+     * finished from the query callbacks.
      */
     private RefreshLayout firstRefreshLayout, secondRefreshLayout;
     private LinearLayout secondEmptyView;
@@ -141,8 +156,8 @@
         @Override
         public boolean onMenuItemClick(final int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
             // The row position taken from firstStores also indexes the matching enshrine row,
-            // because the two lists are parallel.
-            ParseObject enshrine = firstEnshrines.get(position);
+            // because the two lists are parallel. It is only valid at the moment of the click.
+            final ParseObject enshrine = firstEnshrines.get(position);
             enshrine.deleteInBackground(new DeleteCallback() {
 
                 @Override
@@ -155,12 +170,19 @@
                     // row stays and the error is only logged.
                     if (e == null) {
                         //取消收藏成功后刷新
-                        firstStores.remove(position);
-                        firstEnshrines.remove(position);
-                        // The deleted row no longer exists on the server, so the skip shrinks with
-                        // it. After 10 loaded rows and one delete, the next query skips 9, which
-                        // is where the unseen rows now begin.
-                        firstSkip--;
+                        // Another delete or a refresh may have changed the lists while this delete
+                        // was in flight, so the row is looked up again by objectId rather than by
+                        // the clicked position. If a refresh already dropped it, the skip already
+                        // leaves it out and nothing is removed.
+                        int current = indexOfEnshrine(firstEnshrines, enshrine);
+                        if (current >= 0) {
+                            firstStores.remove(current);
+                            firstEnshrines.remove(current);
+                            // The deleted row no longer exists on the server, so the skip shrinks
+                            // with it. After 10 loaded rows and one delete, the next query skips 9,
+                            // which is where the unseen rows now begin.
+                            firstSkip--;
+                        }
                         firstAdapter.notifyDataSetChanged();
                         //显示无数据提示
                         if(firstStores.size()==0) {
@@ -182,7 +204,7 @@
         @Override
         public boolean onMenuItemClick(final int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
             // Same delete flow for the 外卖 tab, working on its own lists and on secondSkip.
-            ParseObject enshrine = secondEnshrines.get(position);
+            final ParseObject enshrine = secondEnshrines.get(position);
             enshrine.deleteInBackground(new DeleteCallback() {
 
                 @Override
@@ -193,11 +215,16 @@
                 public void handleDeleteResult(ParseException e) {
                     if (e == null) {
                         //取消收藏成功后刷新
-                        secondStores.remove(position);
-                        secondEnshrines.remove(position);
-                        // Keeps secondSkip equal to the number of server rows already shown, so
-                        // the next page starts at the first unseen row.
-                        secondSkip--;
+                        // Looked up again by objectId, as in the 美食 tab, so an earlier delete or
+                        // a refresh cannot make this remove the wrong row.
+                        int current = indexOfEnshrine(secondEnshrines, enshrine);
+                        if (current >= 0) {
+                            secondStores.remove(current);
+                            secondEnshrines.remove(current);
+                            // Keeps secondSkip equal to the number of server rows already shown,
+                            // so the next page starts at the first unseen row.
+                            secondSkip--;
+                        }
                         secondAdapter.notifyDataSetChanged();
                         //显示无数据提示
                         if(secondStores.size()==0) {
@@ -212,6 +239,21 @@
             });
             return false;
         }
+    }
+
+    /**
+     * Position of the enshrine row with the same objectId in the given list, or -1 when the list no
+     * longer holds it. Rows are matched by objectId because a refresh fills the list with new
+     * objects for the same server rows.
+     */
+    private int indexOfEnshrine(List<ParseObject> enshrines, ParseObject enshrine) {
+        String objectId = enshrine.getObjectId();
+        for (int i = 0; i < enshrines.size(); i++) {
+            if (enshrines.get(i).getObjectId().equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -254,26 +296,36 @@
             }
         });
 
-        // Pull-to-refresh and auto load-more are both off, so a page loads only when the user
-        // pulls up at the end of the list.
-        firstRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads a tab from its first page; auto load-more stays off, so a
+        // further page loads only when the user pulls up at the end of the list.
+        firstRefreshLayout.setEnableRefresh(true);
         firstRefreshLayout.setEnableAutoLoadMore(false);
+        firstRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshDelicacies();
+            }
+        });
         firstRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Stops the loading indicator after 1000 ms whether or not the query has returned
-                // yet.
-                firstRefreshLayout.finishLoadMore(1000);
+                // The indicator is finished by the query callback, so it stays up exactly as
+                // long as the page takes to arrive.
                 loadDelicacies();
             }
         });
         //外卖
-        secondRefreshLayout.setEnableRefresh(false);
+        secondRefreshLayout.setEnableRefresh(true);
         secondRefreshLayout.setEnableAutoLoadMore(false);
+        secondRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshSnacks();
+            }
+        });
         secondRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                secondRefreshLayout.finishLoadMore(1000);
                 loadSnacks();
             }
         });
@@ -294,6 +346,29 @@
     }
 
     public void loadDelicacies() {
+        loadDelicacies(false);
+    }
+
+    /**
+     * Reloads the 美食 tab from its first page. The rows shown stay until the first page arrives and
+     * are then replaced by it; on an error they stay as they are.
+     */
+    public void refreshDelicacies() {
+        loadDelicacies(true);
+    }
+
+    private void loadDelicacies(final boolean refresh) {
+        if (firstLoading) {
+            // A query for this tab is already in flight; the new gesture ends without a second
+            // query, so the same skip is never read twice.
+            if (refresh) {
+                firstRefreshLayout.finishRefresh(false);
+            } else {
+                firstRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        firstLoading = true;
         //根据ParseUser中的objectId创建一个ParseUser对象
         ParseObject userOb = ParseObject.createWithoutData("_User", AppConfig.currentUserId);
         ParseQuery<ParseObject> star_store_list_pq = new ParseQuery<ParseObject>("enshrine");
@@ -304,10 +379,9 @@
         star_store_list_pq.include("storeId");
         star_store_list_pq.include("storeId.open_status");
         star_store_list_pq.include("storeId.store_Infos");
-        // The page size of 10 must match the short-page check below, or paging would stop too
-        // early or too late.
-        star_store_list_pq.setLimit(10);
-        star_store_list_pq.setSkip(firstSkip);
+        star_store_list_pq.setLimit(PAGE_SIZE);
+        // A refresh starts again from the first row; a load-more continues after the rows shown.
+        star_store_list_pq.setSkip(refresh ? 0 : firstSkip);
         star_store_list_pq.findInBackground(new FindCallback<ParseObject>() {
 
             @Override
@@ -317,34 +391,49 @@
             }
 
             public void handleFindResult(List<ParseObject> enshrines, ParseException e) {
-                // A page with rows is appended, and a short page also ends the paging. An empty
-                // page or an error shows the empty view only if nothing was loaded before, so
-                // earlier rows stay visible.
-                if (e == null && enshrines.size() != 0) {
-                    firstEmptyView.setVisibility(View.GONE);
-                    for (int i = 0; i < enshrines.size(); i++) {
-                        // The row's storeId pointer becomes the list entry the adapter displays;
-                        // the enshrine row itself is kept for deletion.
-                        firstStores.add(enshrines.get(i).getParseObject("storeId"));
-                        firstEnshrines.add(enshrines.get(i));
+                firstLoading = false;
+                if (e != null) {
+                    // A failed query changes nothing that is shown. Paging stays open so the user
+                    // can pull again; the empty view appears only if nothing is loaded.
+                    if (refresh) {
+                        firstRefreshLayout.finishRefresh(false);
+                    } else {
+                        firstRefreshLayout.finishLoadMore(false);
                     }
-                    //当前查询到的数据量小于每次查询的个数，说明没有更多
-                    if (enshrines.size() < 10) {
-                        firstRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    //加载数据后更新index记录
-                    firstSkip += enshrines.size();
-                    firstAdapter.notifyDataSetChanged();
-                } else {
-                    // firstSkip is 0 only when nothing is shown, so an empty or failed later page
-                    // leaves earlier rows visible and the empty view hidden.
-                    if(firstSkip==0) {
+                    if (firstStores.size() == 0) {
                         firstEmptyView.setVisibility(View.VISIBLE);
                     }
-                    // No-more-data is also set on an error, so a failed page stops further pulls
-                    // on this tab.
+                    CommonUtil.logError("EnshrineActivity", e);
+                    return;
+                }
+                if (refresh) {
+                    // The first page replaces everything the tab showed, and the skip starts over
+                    // from it.
+                    firstStores.clear();
+                    firstEnshrines.clear();
+                    firstSkip = 0;
+                }
+                for (int i = 0; i < enshrines.size(); i++) {
+                    // The row's storeId pointer becomes the list entry the adapter displays;
+                    // the enshrine row itself is kept for deletion.
+                    firstStores.add(enshrines.get(i).getParseObject("storeId"));
+                    firstEnshrines.add(enshrines.get(i));
+                }
+                //加载数据后更新index记录
+                firstSkip += enshrines.size();
+                firstAdapter.notifyDataSetChanged();
+                //显示无数据提示
+                firstEmptyView.setVisibility(firstStores.size() == 0 ? View.VISIBLE : View.GONE);
+                //当前查询到的数据量小于每次查询的个数，说明没有更多
+                boolean noMoreData = enshrines.size() < PAGE_SIZE;
+                if (refresh) {
+                    firstRefreshLayout.finishRefresh();
+                    // A refresh reopens paging that an earlier short page closed.
+                    firstRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
                     firstRefreshLayout.finishLoadMoreWithNoMoreData();
-                    CommonUtil.logError("EnshrineActivity", e);
+                } else {
+                    firstRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -355,6 +444,27 @@
      * offset by secondSkip.
      */
     public void loadSnacks() {
+        loadSnacks(false);
+    }
+
+    /**
+     * Reloads the 外卖 tab from its first page, the same way refreshDelicacies does for 美食.
+     */
+    public void refreshSnacks() {
+        loadSnacks(true);
+    }
+
+    private void loadSnacks(final boolean refresh) {
+        if (secondLoading) {
+            // One query per tab at a time, as in the 美食 tab.
+            if (refresh) {
+                secondRefreshLayout.finishRefresh(false);
+            } else {
+                secondRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        secondLoading = true;
         //创建一个ParseUser对象
         ParseObject userOb = ParseObject.createWithoutData("_User", AppConfig.currentUserId);
         //收藏列表
@@ -365,8 +475,8 @@
         star_store_list_pq.whereEqualTo("userId", userOb);
         star_store_list_pq.include("storeId");
         star_store_list_pq.include("storeId.open_status");
-        star_store_list_pq.setLimit(10);
-        star_store_list_pq.setSkip(secondSkip);
+        star_store_list_pq.setLimit(PAGE_SIZE);
+        star_store_list_pq.setSkip(refresh ? 0 : secondSkip);
         star_store_list_pq.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> enshrines, ParseException e) {
@@ -374,27 +484,44 @@
             }
 
             public void handleFindResult(List<ParseObject> enshrines, ParseException e) {
-                if (e == null && enshrines.size() != 0) {
-                    secondEmptyView.setVisibility(View.GONE);
-                    for (int i = 0; i < enshrines.size(); i++) {
-                        secondStores.add(enshrines.get(i).getParseObject("storeId"));
-                        secondEnshrines.add(enshrines.get(i));
+                secondLoading = false;
+                if (e != null) {
+                    // Shows the empty view only when this tab has nothing loaded; earlier pages
+                    // stay on screen and paging stays open for another pull.
+                    if (refresh) {
+                        secondRefreshLayout.finishRefresh(false);
+                    } else {
+                        secondRefreshLayout.finishLoadMore(false);
                     }
-                    //当前查询到的数据量小于每次查询的个数，说明没有更多
-                    if (enshrines.size() < 10) {
-                        secondRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    //加载数据后更新index记录
-                    secondSkip += enshrines.size();
-                    secondAdapter.notifyDataSetChanged();
-                } else {
-                    // Shows the empty view only when this tab has nothing loaded; earlier pages
-                    // stay on screen.
-                    if(secondSkip==0) {
+                    if (secondStores.size() == 0) {
                         secondEmptyView.setVisibility(View.VISIBLE);
                     }
                     CommonUtil.logError("EnshrineActivity", e);
+                    return;
+                }
+                if (refresh) {
+                    secondStores.clear();
+                    secondEnshrines.clear();
+                    secondSkip = 0;
+                }
+                for (int i = 0; i < enshrines.size(); i++) {
+                    secondStores.add(enshrines.get(i).getParseObject("storeId"));
+                    secondEnshrines.add(enshrines.get(i));
+                }
+                //加载数据后更新index记录
+                secondSkip += enshrines.size();
+                secondAdapter.notifyDataSetChanged();
+                //显示无数据提示
+                secondEmptyView.setVisibility(secondStores.size() == 0 ? View.VISIBLE : View.GONE);
+                //当前查询到的数据量小于每次查询的个数，说明没有更多
+                boolean noMoreData = enshrines.size() < PAGE_SIZE;
+                if (refresh) {
+                    secondRefreshLayout.finishRefresh();
+                    secondRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
                     secondRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    secondRefreshLayout.finishLoadMore();
                 }
             }
         });
